The batch lookup of condition templates by ids puts every id into the query string, so the URL grows with the id set. A large enough set exceeds what servers and gateways accept, and the lookup fails as a whole. Each caller with many ids therefore has to split them and join the results itself.

Callers of this API should be able to fetch templates for an id set of any size in one call and get one combined list, each distinct id being asked for once. The existing batch endpoint, its callers and its implementers must stay unaffected.

The batch read is a GET on `/list/batch` with `@RequestParam("ids") List<Long> ids`, and its comment says what that means on the wire: ids 4 and 9 become `ids=4&ids=9`, and a very large id set lengthens the URL in proportion. So the interface admits the limit but leaves the caller to deal with it. Nothing near the method says how many ids are reasonable or offers another way to ask for more.

The numbers make this concrete. A `Long` id can have 19 digits, so each id costs 23 characters with its `ids=` prefix, plus an ampersand between neighbours. For 450 such ids the present call builds a query string of 10799 characters. Many servers and proxies cap the request line or the headers at around 8 KB by default, so that request is likely to be refused before any controller sees it, while the same call with 50 ids takes 1199 characters and goes through.

A POST variant with the ids in the body looks like the obvious cure, but it does not fit here. `ConditionTemplateQueryImpl` and `ConditionTemplateRest` both implement this interface, so a new abstract method stops both from compiling. Giving the POST a default body does not help either: Feign runs default methods locally instead of turning them into requests, so a client would never send the POST. It would also need the server rolled out before any client could use it.

What does work is a default method that sits on top of the existing endpoint. Feign dispatches default methods on the proxy itself, so `this.queryConditionTemplateBatch` inside the body is a real remote call for a client and a plain method call for the two implementing classes. Without a mapping annotation it adds no route to the controller. The existing method keeps its signature, path and behaviour, so today's callers get what they get today.

The awkward part is `RestResponse`. Several responses have to become one result, and merging them into a new `RestResponse` would mean deciding here what a combined code or message stands for when one request fails and the others do not. I prefer to let the caller pass a `Function` that takes one response and returns its template list. Callers probably already have a way to unwrap a response and throw on failure, and that can be handed over as a method reference. If the function throws, the loop stops and the exception reaches the caller, so no partial list passes for a complete one. A function that returns null for a response without data contributes nothing.

For the size of one request I settle on 200 ids, held in a constant on the interface. With 19-digit ids that is 4799 characters of query string, which leaves room under an 8 KB cap for the path and ordinary headers. I do not make it a parameter: the figure follows from how this endpoint encodes its ids, and a caller who picks a size is back to reasoning about URL lengths. With 450 distinct ids the new method sends three requests of 200, 200 and 50 ids, the longest being 4799 characters instead of 10799.

Repeated ids need care, because splitting changes what they mean. In one request a repeated id probably yields one template, since the lookup behind it is most likely a set condition. Once split, the same id could fall into two requests and its template would come back twice. Take ids 1 to 200 followed by 1 again: naive splitting sends a second request with only `ids=1` and adds template 1 a second time. Passing the ids through a `LinkedHashSet` first leaves 200 distinct ids and a single request, in first-seen order. For the small input 4, 9, 4 the present call sends `ids=4&ids=9&ids=4`, and the new one sends `ids=4&ids=9`.

An empty collection deserves a deliberate answer. On the existing endpoint the parameter is required, so a request without ids fails binding, and that rightly guards against reading every template. In the new method the loop simply does not run, no request goes out and the result is an empty list. That is the natural answer to asking for no templates, and it never falls back to an unfiltered read. Ordering is weaker than with one request: the parts follow the order of the ids, but within a part the order is whatever the service returns, so any sorting across the whole set is lost. The parts are also read at slightly different moments. I put the ordering into the method comment because a caller could trip over it.

Some existing comments stop being accurate and have to move along. The header says templates can be read four ways and that each result is wrapped in `RestResponse`; the new method is a fifth way and returns a plain list. The type comment should mention the option, and the remark about URL length should point to it, since that is where somebody with a large id set will be reading.

A test can use a small stub of the interface that records the id lists it receives. It should pin down that 200 ids give one request and 201 give two, that 450 arrive as 200, 200 and 50 with all results joined in that order, that an id repeated across the boundary is requested once, that empty input sends nothing, and that an exception from the function on the second response propagates with no third request. I would also check once against a real Feign client that the default method resolves to remote calls, as that rests on the Feign version in use.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for condition templates under /v2/condition-template. It uses the value
  * attribute for the service name, which is the same setting as name in the other clients.
- * Templates can be read four ways: one by path id, a filtered list, a filtered page, or a batch by
+ * Four endpoints read templates: one by path id, a filtered list, a filtered page, or a batch by
  * an explicit id collection. Each filter is a criteria object that @SpringQueryMap turns into
- * query parameters, and each result is wrapped in RestResponse.
+ * query parameters, and each endpoint wraps its result in RestResponse. A default method on top of
+ * the batch endpoint splits large id collections over several requests and returns a plain list.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -30,10 +34,18 @@
 
 /**
  * 条件模板查询服务
+ * <p>
+ * id数量较多时，请使用 {@link #queryConditionTemplateBatchInParts} 分批查询，避免请求地址过长
  **/
 @Api(tags = "促销中心:条件模板API")
 @FeignClient(value = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", contextId = "com-brasanor-yundt-cube-center-promotion-api-activity-base-service-query-IConditionTemplateQueryApi", path = "/v2/condition-template", url = "${yundt.cube.center.promotion.api:}")
 public interface IConditionTemplateQueryApi {
+
+    /**
+     * Most ids that queryConditionTemplateBatchInParts puts into one request. A 19-digit id takes
+     * 24 characters as "ids=...&", so a full part stays below 5000 characters of query string.
+     */
+    int BATCH_PART_SIZE = 200;
 
     /**
      * 根据条件模板id查询条件模板详情
@@ -81,7 +93,8 @@
      * The literal /list/batch path is more specific than /{id}, so it never binds as an id. The
      * ids list is sent as repeated query parameters, so ids 4 and 9 become ids=4&ids=9. The
      * parameter is required by default, so a request without ids fails binding instead of
-     * returning every template. A very large id set lengthens the URL in proportion.
+     * returning every template. A very large id set lengthens the URL in proportion; for such sets
+     * use {@link #queryConditionTemplateBatchInParts}, which keeps each request short.
      */
     @GetMapping(value = "/list/batch")
     @ApiOperation("根据id集批量查询条件模板")
@@ -89,4 +102,34 @@
     RestResponse<List<ConditionTemplateRespDto>> queryConditionTemplateBatch(
             @RequestParam("ids") List<Long> ids);
 
+    /**
+     * Reads templates for an id set of any size through /list/batch, with at most
+     * {@link #BATCH_PART_SIZE} ids per request. This is no endpoint of its own: it runs on the
+     * calling side. Repeated ids are requested once, so a template cannot come back from two parts.
+     * An empty id set sends no request and gives an empty list.
+     * <p>
+     * The parts are joined in the order of the ids. Within a part the order is that of the service,
+     * so a sort order over the whole result is not guaranteed.
+     *
+     * @param ids    条件模板id集合
+     * @param reader takes the templates out of one response; it should throw if the response is a
+     *               failure, which ends the whole read. A null result counts as no templates.
+     * @return 条件模版列表
+     */
+    default List<ConditionTemplateRespDto> queryConditionTemplateBatchInParts(
+            List<Long> ids,
+            Function<RestResponse<List<ConditionTemplateRespDto>>, List<ConditionTemplateRespDto>> reader) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ConditionTemplateRespDto> templates = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_PART_SIZE) {
+            int to = Math.min(from + BATCH_PART_SIZE, distinctIds.size());
+            List<ConditionTemplateRespDto> part =
+                    reader.apply(this.queryConditionTemplateBatch(distinctIds.subList(from, to)));
+            if (part != null) {
+                templates.addAll(part);
+            }
+        }
+        return templates;
+    }
+
 }
